The "may be you like" list can only show suggestions for the film named in the hosting activity's intent. A screen that moves on to another film without being reopened keeps offering suggestions for the old one. Let the host tell the fragment which film to suggest for, at any time, including before its view exists. The old film's suggestions should go at once, a late answer or error for it must not appear, and the chosen film should survive the screen being recreated. Ids of zero or less are ignored. Hosts that never choose a film see no difference.

The fragment learns its film in one place only: initView reads Const.FILM_ID from the extras of the activity's intent, falling back to 0, and stores it in filmId. The intent describes how the screen was opened, not what is playing now, so a host that goes on to another film has no way to pass that on. Its choices are to rewrite its own intent and rebuild the fragment, or to leave suggestions for the wrong film in place. Most of what I need already exists, since loadDataToview replaces whatever the adapter held and does not append to it.

The smallest useful addition is a public method on the fragment, showSuggestionsFor, taking the new id. I considered reading the id from fragment arguments instead, which is the usual way to configure a fragment. Arguments suit a value fixed at creation, though, and the need here is to change film while the fragment is on screen. A click event would be the other candidate, because the fragment already handles events, but that would need a new event type elsewhere for what is a plain call from host to child.

I keep the host's choice in its own field, hostFilmId, and do not simply overwrite filmId. The reason is initView: it assigns filmId from the intent each time it runs, so a choice stored only there would be lost as soon as initView ran after it. With a separate field, initView can ask first whether the host has chosen, and go to the intent only when it has not. When hostFilmId is 0, the intent branch runs as it does today.

Take an activity opened with film 41 whose host moves on to 57. At present filmId becomes 41, the request goes out for 41 with LIMIT 6 and offset 0, and nothing the host does on the fragment can alter that. With the new method, showSuggestionsFor(57) sets both hostFilmId and filmId to 57, empties the list if an adapter exists, and requests suggestions for 57 with the same limit and offset. If initView runs again later, it sees 57 in hostFilmId and uses it in place of the 41 in the intent.

Once two requests can overlap, their order of arrival matters. Suppose the answer for 41 is slow and arrives after the one for 57. The callback as it stands never asks which film an answer belongs to, so it would put 41's programs back on screen. Each callback therefore compares the id it was started with to the current filmId and returns when they differ: 41 != 57 is true, so the late answer is dropped, while 57 != 57 is false and that answer is bound. The parameter filmID becomes final so that the anonymous callback can read it under older Java language levels too.

The same check has to guard onError. Without it, a failure for 41 would show the api_error toast and bind an empty list over good suggestions for 57. The check goes first in both callbacks, before isLoading is touched, because that flag should describe the current film's request and not an abandoned one.

While the request for 57 is running, the programs for 41 should not stay clickable. I empty the list through loadDataToview with an empty list, exactly as the error branch does, and avoid calling clear on the adapter alone, since I would have to check whether that notifies the list by itself. I do this only when mAdapter is already set. Before the first result there is nothing to remove, and attaching an empty adapter early would probably hide whatever loading state the wrapper shows.

The host may call before the view is bound, when mRecycler is still null. In that case the method only records the id and leaves the request to initView. An id of zero or less is ignored outright, so a host holding an unset id does not wipe a valid list. Passing the same id twice simply loads it again, which also gives a host a way to retry after a failure.

Recreation needs care as well. After a rotation the activity still carries the intent with 41, so the fragment would fall back to the wrong film. I save hostFilmId in onSaveInstanceState and restore it in onCreate, but only if the host has not already supplied a newer one. The generated view binding constructs itself from the fragment and a view, and nothing it relies on changes.

Tests should pin down that with no host choice the intent's film is the one requested; that a choice made before the view exists wins over the intent; that a late result or error for 41 after 57 leaves the list alone and shows no toast; that 0 and negative ids change nothing; and that 57 is still the film after saving and restoring state. The header comment and the paging note both speak of a single request, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * Shows suggested programs for the film whose id comes from the hosting activity's intent, in a
- * list sized to one landscape item's height. initView sets up the list and starts one request.
+ * Shows suggested programs for one film, in a list sized to one landscape item's height. The film
+ * is the one the host last passed to showSuggestionsFor, or else the one in the hosting activity's
+ * intent. initView sets up the list and starts one request, and each later showSuggestionsFor
+ * starts another.
  * loadDataToview tags each program with the may-be-you-like show type and replaces whatever the
  * adapter held. A matching click event opens that program's detail screen, finishes the current
  * activity and sends a tracking event.
@@ -43,6 +45,24 @@
    * Number of suggestions requested. No later page is fetched, since onMoreAsked does nothing.
    */
   private static final int LIMIT = 6;
+  private static final String STATE_HOST_FILM_ID = "host_film_id";
+  /**
+   * Film chosen through showSuggestionsFor, or 0 while the activity's intent decides.
+   */
+  private int hostFilmId;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A film the host has already passed in is newer than the saved one and wins.
+    if (savedInstanceState != null && hostFilmId <= 0) {
+      hostFilmId = savedInstanceState.getInt(STATE_HOST_FILM_ID, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOST_FILM_ID, hostFilmId);
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_film_single_maybe_youlike;
@@ -61,7 +81,10 @@
     // from SizeUtils, so the parent is expected to be a LinearLayout.
     mRecycler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         (int) SizeUtils.getInstance().heightItemLanscape(getContext())));
-    if (getActivity().getIntent() != null) {
+    if (hostFilmId > 0) {
+      filmId = hostFilmId;
+      loadData(filmId);
+    } else if (getActivity().getIntent() != null) {
       Bundle bundle = getActivity().getIntent().getExtras();
       if (bundle != null) {
         filmId = bundle.getInt(Const.FILM_ID, 0);
@@ -75,7 +98,7 @@
   }
 
   /**
-   * Paging is unused: the single request fetches offset 0 only.
+   * Paging is unused: every request fetches offset 0 only.
    */
   @Override public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
   }
@@ -97,7 +120,29 @@
     mAdapter.addAllDataObject(mData);
   }
 
-  private void loadData(int filmID) {
+  /**
+   * Replaces the suggestions with those for another film, for a host that moves on to it without
+   * opening a new screen. Before the view exists the id is only kept, and initView makes the
+   * request. An id of zero or less is ignored.
+   */
+  public void showSuggestionsFor(int newFilmId) {
+    if (newFilmId <= 0) {
+      return;
+    }
+    hostFilmId = newFilmId;
+    filmId = newFilmId;
+    if (mRecycler == null) {
+      return;
+    }
+    // The old film's suggestions must not stay clickable while the new request runs. Without an
+    // adapter nothing has been shown yet.
+    if (mAdapter != null) {
+      loadDataToview(new ArrayList<Program>());
+    }
+    loadData(filmId);
+  }
+
+  private void loadData(final int filmID) {
     if (mAdapter != null) {
       mAdapter.getItemCount();
     }
@@ -110,6 +155,10 @@
           // On failure a toast is shown and an empty list is still bound, so the list shows empty
           // rather than an older result.
           @Override public void onError(Throwable throwable) {
+            // The host has moved on to another film, so this failure no longer matters.
+            if (filmID != filmId) {
+              return;
+            }
             showToastMessage(getString(R.string.api_error));
             List<Program> dataError = new ArrayList<>();
             loadDataToview(dataError);
@@ -119,6 +168,10 @@
           }
 
           @Override public void onFinish(VegaObject<List<Program>> response) {
+            // A late answer for an earlier film must not replace the current suggestions.
+            if (filmID != filmId) {
+              return;
+            }
             isLoading = false;
             // A null response, null data and an empty list are all handled like the error path,
             // without the toast.
